When a choice on the payment card fails to go through (a coupon, a deduction card, a pay channel or a suggested item), the error dialog's only button, Retry, loads the pay info from scratch. It does not send the choice again, so the user has to notice that and choose once more.

Retry should repeat the exact choice that failed. The dialog should also offer Cancel, which gives the choice up, reloads the pay info as today and logs the existing cancel event. Failures of a plain load, prepay, payment and closed orders should behave as now.

The gap sits between two parts of this class that do not know about each other. One part sends user choices to the business manager through `changePayInfo`, and the other turns business errors into dialogs. When `onError` reaches its last branch, it calls `doGetPayInfoError` with nothing but the error. By then nobody remembers what the user asked for, so the dialog's button can only do the one thing that needs no context, which is to fetch the pay info again.

That is the right answer for a load that failed, but the wrong one for a choice that failed. The suggested items show it most plainly. A click on an item whose `selected` is 0 calls `changePayInfo(601)`, and 601 exists only as an argument to that call. If the call fails, Retry runs `doGetPayInfo`, which takes no argument, so the request to add the item is probably lost. The label says retry, yet the action is a reload.

For coupons, deduction cards and channels the picture is a little softer. Their values go into the business manager through setters before `changePayInfo` runs, so a reload might pick some of them up. I can't take that for granted, and the type passed to `changePayInfo` is not part of the reload in any case. Repeating the whole step, setters included, does not depend on the answer.

So I want each choice to be an object that can be applied again. A small private interface, `PayInfoChange`, has one method that receives the business manager. The deduction step captures its id and type, the coupon step its id, the channel step its pay type and open flag, and the item step its 601 or 602. Everything that makes up the choice is fixed at the moment the user makes it, so a later repeat cannot read a state that has moved on in the meantime.

The simpler alternative is to remember only the last integer given to `changePayInfo`. That covers the items and request code 5, but for type 2 it leaves open whether the coupon or the deduction card was meant, and it relies on the setters having kept their values. Another option is to decide from the `action` passed to `onError`. I don't know for certain which action a failed change carries, and the existing fallback takes any action it has no branch for. Tracking what is outstanding in this class avoids guessing.

`submitChange` records the change in `mPendingChange` and then applies it. The order matters: if the business manager reports a result before `apply` returns, the record must already be there, otherwise a synchronous failure would look like a plain load failure and a synchronous success would leave a stale record behind.

The record has to end at the right time too. A new view model in `onViewModelChanged` is the sign that the pay info was accepted, so it clears the field there. In `onError` I take the value into a local and clear the field before the interceptor is asked. If the interceptor handles the error itself, the change must not linger and reappear in the dialog of some later, unrelated error.

A full load also ends the wait. If the user comes back with request code 7 while a change is outstanding, the next failure belongs to the load, and offering to repeat the old choice would be confusing. `fetchPayInfo` therefore clears the field and then calls `doGetPayInfo`. The reload button, request code 7 and `startPay` all go through it.

Replacing Retry outright would create a trap. If the server refuses a particular coupon every time, a dialog whose only button sends that coupon again never lets the user out, whereas today's reload does. That is why the failed-change dialog needs two buttons. Cancel performs the reload that Retry performs now, and Retry repeats the choice. The repeat goes through `submitChange` again, so a second failure brings back the same two options.

I considered letting Cancel just call `mView.showContent()`, as the polling dialog does. For a failed choice that is risky, because the view may already show the item as checked or the channel as switched while the business side never accepted it. A reload brings the two back into line. It costs one request and matches what the user gets today.

The polling dialog already builds a two-button `ErrorMessage` with the cancel and retry labels. I move that construction into `showTwoButtonErrorDialog`, which takes the two listeners, and have both dialogs use it. The polling listeners keep their order: cancel shows the content and then logs `payCard_ab_cancel`, retry polls and then logs `payCard_ab_retry`. The failed-change dialog reuses the same two event names, so no new names appear. The item click events stay outside the repeatable step, so a repeat does not count as another tap.

Take the item with `selected` equal to 0 and a failure that lands in the last branch of `onError` with the message "timeout". Under the present lines the click sends 601, the dialog shows "timeout" with one button, and pressing it calls `doGetPayInfo`. Under the new lines the dialog shows "timeout" with two buttons: Retry calls `changePayInfo(601)` again and Cancel calls `doGetPayInfo`. Likewise, closing channel 121 sets the enterprise type to 20, sets the pay method and sends 4, and Retry now runs all three again in that order.

The branches for prepay, pay, `GET_PAY_INFO` with code 4 and closed orders come before the new one in `onError`, so they win even when a change is outstanding. One limit remains: if two choices overlap, only the later one is kept, and a view model produced by the first clears it. The later failure then falls back to the plain reload dialog, which is no worse than today. The program builds this manager from either a fragment or an activity with the same parameters and view, and neither way of building it is affected.

A test should use a fake business manager and a fake view. It should fail a 601 change, press the confirm button and expect a second 601, then fail again, press cancel and expect a single `doGetPayInfo`. It should check that an error after a delivered view model gives a dialog without a cancel button, and that an error consumed by the interceptor leaves nothing to repeat. A coupon case should verify that `setCouponID` receives the same id on the repeat. What still has to be checked against the real business manager is that it delivers no view model for a change it goes on to reject, since that would clear the record too early.

@@ -6,6 +6,8 @@
  * optional interceptor. The interceptor starts the activities, and their results return through
  * onActivityResult, which maps request codes back to business calls. The expected order is
  * construct, set the interceptor and callback, startPay, forward activity results, then release.
+ * A user choice that alters the pay info is kept until its result arrives, so that a failed one can
+ * be sent again.
  */
 package com.didi.universal.pay.onecar.manager.impl;
 
@@ -71,6 +73,18 @@
     private IUniversalPayPsngerManager.Interceptor      mInterceptor;
     private IUniversalPayPsngerManager.Callback         mCallBack;
     private UniversalViewModel                          mViewModel;
+    /**
+     * The change whose result has not arrived yet, or null when there is none.
+     */
+    private PayInfoChange                               mPendingChange;
+
+    /**
+     * One user choice that alters the pay info. apply hands the whole choice to the business
+     * manager, so calling it again repeats exactly that choice.
+     */
+    private interface PayInfoChange {
+        void apply(IUniversalPayBizManager bizManager);
+    }
 
     /**
      * The caller's payParams object is changed before the factory receives it. mBusinessResult can
@@ -134,8 +148,47 @@
     }
 
     /**
-     * Fallback for errors from any action not handled separately in onError. The button fetches
-     * pay info again.
+     * Keeps the change until its result arrives, so that onError can offer to repeat it.
+     */
+    private void submitChange(PayInfoChange change) {
+        // Stored before apply, because the result may arrive while apply is still running.
+        mPendingChange = change;
+        change.apply(getBusinessManager());
+    }
+
+    /**
+     * Fetches the pay info from scratch. A change still waiting for its result is forgotten,
+     * because the next error belongs to this request.
+     */
+    private void fetchPayInfo() {
+        mPendingChange = null;
+        getBusinessManager().doGetPayInfo();
+    }
+
+    /**
+     * A failed change can be repeated as it was, or given up by fetching the pay info again.
+     */
+    private void doChangeError(Error error, final PayInfoChange failedChange) {
+        showTwoButtonErrorDialog(error.code, error.msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBusinessManager().doOmegaEvent("payCard_ab_cancel");
+                // The view may already display the failed choice, so restoring the content is not
+                // enough here.
+                fetchPayInfo();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBusinessManager().doOmegaEvent("payCard_ab_retry");
+                submitChange(failedChange);
+            }
+        });
+    }
+
+    /**
+     * Fallback for errors from any action not handled separately in onError, when no change was
+     * waiting for its result. The button fetches pay info again.
      */
     private void doGetPayInfoError(Error error) {
         showReGetPayInfoErrorDialog(error.code, error.msg, getApplicationContext().getResources().getString(R.string.universal_retry));
@@ -226,7 +279,7 @@
             @Override
             public void onClick(View v) {
                 getBusinessManager().doOmegaEvent("payCard_ab_retry");
-                getBusinessManager().doGetPayInfo();
+                fetchPayInfo();
             }
         });
     }
@@ -263,32 +316,38 @@
     }
 
     /**
-     * Only one two-button dialog is built here. Cancel returns to the content, and confirm polls
-     * the payment result again.
+     * Cancel returns to the content, and confirm polls the payment result again.
      */
     private void showRePollingErrorDialog(int code, String msg) {
         //可取消或重新轮询支付结果的弹窗
-        String cancel = ResourcesHelper.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
-        String confirm = ResourcesHelper.getString(getApplicationContext(), R.string.universal_retry);
-
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.message = msg;
-        errorMessage.errorCode = code;
-        errorMessage.cancelBtn = errorMessage.new ActionButton(cancel, new View.OnClickListener() {
+        showTwoButtonErrorDialog(code, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mView.showContent();
                 getBusinessManager().doOmegaEvent("payCard_ab_cancel");
             }
-        });
-        errorMessage.confirmBtn = errorMessage.new ActionButton(confirm, new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBusinessManager().doPoll(IUniversalPayView.Action.CLICK_ERROR_DIALOG);
                 getBusinessManager().doOmegaEvent("payCard_ab_retry");
             }
         });
-
+    }
+
+    /**
+     * The buttons always carry the cancel and retry labels. What they do is up to the caller.
+     */
+    private void showTwoButtonErrorDialog(int code, String msg, View.OnClickListener cancelClickListener,
+                                          View.OnClickListener retryClickListener) {
+        String cancel = ResourcesHelper.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
+        String confirm = ResourcesHelper.getString(getApplicationContext(), R.string.universal_retry);
+
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.message = msg;
+        errorMessage.errorCode = code;
+        errorMessage.cancelBtn = errorMessage.new ActionButton(cancel, cancelClickListener);
+        errorMessage.confirmBtn = errorMessage.new ActionButton(confirm, retryClickListener);
         mView.showError(errorMessage);
     }
 
@@ -350,10 +409,17 @@
                             selectType = 1;
                         }
                     }
-                    getBusinessManager().setMonthlyCardIDandDeduction(deductionId, selectType);
-                    // The new selection is stored first, so the changePayInfo call that follows
-                    // works with it.
-                    getBusinessManager().changePayInfo(2);
+                    final String chosenDeductionId = deductionId;
+                    final int chosenSelectType = selectType;
+                    submitChange(new PayInfoChange() {
+                        @Override
+                        public void apply(IUniversalPayBizManager bizManager) {
+                            // The new selection is stored first, so the changePayInfo call that
+                            // follows works with it.
+                            bizManager.setMonthlyCardIDandDeduction(chosenDeductionId, chosenSelectType);
+                            bizManager.changePayInfo(2);
+                        }
+                    });
                 }
                 break;
             case 3:
@@ -361,18 +427,28 @@
                 // para_coupons_select value, and Bundle.getString returns null when that key is
                 // absent.
                 if (bundle != null) {
-                    String para_coupons_select = bundle.getString("para_coupons_select");
-                    getBusinessManager().setCouponID(para_coupons_select);
-                    getBusinessManager().changePayInfo(2);
+                    final String para_coupons_select = bundle.getString("para_coupons_select");
+                    submitChange(new PayInfoChange() {
+                        @Override
+                        public void apply(IUniversalPayBizManager bizManager) {
+                            bizManager.setCouponID(para_coupons_select);
+                            bizManager.changePayInfo(2);
+                        }
+                    });
                 }
                 break;
             case 7:
                 // Code 7 follows adding channel 121 in onAddPayChannel, and the pay info is
                 // fetched again from scratch.
-                getBusinessManager().doGetPayInfo();
+                fetchPayInfo();
                 break;
             case 5:
-                getBusinessManager().changePayInfo(5);
+                submitChange(new PayInfoChange() {
+                    @Override
+                    public void apply(IUniversalPayBizManager bizManager) {
+                        bizManager.changePayInfo(5);
+                    }
+                });
                 break;
             default:
                 needCallSuper = true;
@@ -431,6 +507,9 @@
 
         @Override
         public void onViewModelChanged(UniversalViewModel viewModel) {
+            // A new view model means that the pending change, if any, has gone through.
+            mPendingChange = null;
+
             // The interceptor sees the model before the view does. mViewModel is stored before
             // addSomeOmega runs because that method reads it.
             if (mInterceptor != null) {
@@ -472,6 +551,11 @@
 
         @Override
         public void onError(IUniversalPayBizManager.Action action, Error error) {
+            // Any error ends the wait for the pending change, even one the interceptor handles, so
+            // a later error is not mistaken for the result of that change.
+            final PayInfoChange failedChange = mPendingChange;
+            mPendingChange = null;
+
             // If the interceptor returns true, it has handled the error and no dialog is shown.
             if (mInterceptor != null && mInterceptor.onBizError(action, error)) {
                 return;
@@ -495,6 +579,8 @@
                 }
             } else if (action == IUniversalPayBizManager.Action.CLOSED) {
                 showClosedDialog(error);
+            } else if (failedChange != null) {
+                doChangeError(error, failedChange);
             } else {
                 doGetPayInfoError(error);
             }
@@ -575,17 +661,22 @@
         }
 
         @Override
-        public void onSelectPayChannel(int payType, boolean isOpen) {
+        public void onSelectPayChannel(final int payType, final boolean isOpen) {
             // For channel 121, the open state is also recorded as 21 and the closed state as 20.
             // For every channel, changePayInfo is then called with 3 when opened and 4 when
             // closed.
-            if (payType == 121) {
-                // 企业支付状态记录
-                getBusinessManager().setEnterprisePayType(isOpen ? 21 : 20);
-            }
-
-            getBusinessManager().setPayMethod(payType, "");
-            getBusinessManager().changePayInfo(isOpen ? 3 : 4);
+            submitChange(new PayInfoChange() {
+                @Override
+                public void apply(IUniversalPayBizManager bizManager) {
+                    if (payType == 121) {
+                        // 企业支付状态记录
+                        bizManager.setEnterprisePayType(isOpen ? 21 : 20);
+                    }
+
+                    bizManager.setPayMethod(payType, "");
+                    bizManager.changePayInfo(isOpen ? 3 : 4);
+                }
+            });
         }
 
         @Override
@@ -617,7 +708,7 @@
      */
     public void startPay() {
         billListener.loadBillDetail(false);
-        mBusinessManager.doGetPayInfo();
+        fetchPayInfo();
     }
 
     private BillListener billListener = new BillListener() {
@@ -668,7 +759,15 @@
             // logs cashier_pkgsug_uncheck_ck, and any other value sends 601 and logs
             // cashier_pkgsug_check_ck.
             boolean isGoodSelected = goodList.selected == 1;
-            getBusinessManager().changePayInfo(isGoodSelected ? 602 : 601);
+            // The type is fixed at the click, so a repeat asks for the same state and does not
+            // toggle back.
+            final int changeType = isGoodSelected ? 602 : 601;
+            submitChange(new PayInfoChange() {
+                @Override
+                public void apply(IUniversalPayBizManager bizManager) {
+                    bizManager.changePayInfo(changeType);
+                }
+            });
             final String omegaKey = isGoodSelected ? "cashier_pkgsug_uncheck_ck" : "cashier_pkgsug_check_ck";
             getBusinessManager().doOmegaEvent(omegaKey);
         }
